Scrolling the province or city wheel in the address picker is sluggish. Every item that passes under the selector rebuilds the dependent wheels, even in the middle of a fling. Some of that work runs twice per step, because a wheel moved by the code itself starts the cascade again. The screen also repeats the whole cascade once during start-up. Scrolling should stay smooth, and the picker should settle on the same province, city, district and code as it does today. Confirming the popup must still show values that match the wheels.

The picker has three wheels that all report to one changing listener, onChanged. A province change calls updateCities. A city change calls updateAreas. A district change recomputes mCurrentDistrictName and mCurrentZipCode from three map lookups. Each rebinding makes the wheel view lay itself out and redraw.

The wheel library notifies changing listeners every time the current item changes. That includes each step of a drag or fling, and it includes calls to setCurrentItem made from code. This gives two sources of waste on the hot path.

The first is re-entrancy. When updateCities calls mViewCity.setCurrentItem(0) while the city wheel sits on some other item, the wheel fires onChanged for the city wheel, which runs updateAreas. Then updateCities runs updateAreas again explicitly. In the same way, mViewDistrict.setCurrentItem(0) inside updateAreas fires the district branch of onChanged, which computes a name and code that updateAreas overwrites a few lines later. So one province step can build one city adapter, two district adapters, and run the district lookups three times.

The second is that the cascade runs for every intermediate item. If a user flings across ten provinces, the city and district wheels are rebuilt for every province that passes. Only the last one matters, and the user cannot even read the dependent wheels while the province wheel is moving.

There is also a smaller cost at start-up. setUpData calls updateCities, and that call already ends with updateAreas. setUpData then calls updateAreas once more. Its own comment says updateCities takes care of the areas, so the second call is pure repetition.

The lookup of the code also does more than it needs to. Both updateAreas and the district branch build the key from mCitisDatasMap.get(mCurrentProviceName)[mViewCity.getCurrentItem()]. In updateAreas that value is exactly mCurrentCityName, which is assigned from the same expression a few lines earlier. In the district branch, mCurrentCityName is the city whose districts the wheel is showing, because it is the city that updateAreas last bound. Using mCurrentCityName directly saves a map lookup per call. It is also more consistent: if the city wheel were mid-scroll with its change deferred, the live index would no longer match the districts on screen.

For the re-entrancy, I use a single boolean, mSyncingWheels. It is set around the two programmatic setCurrentItem(0) calls, and onChanged returns at once while it is true. One could instead remove the explicit updateAreas call from updateCities and rely on the listener. That would break when the city wheel is already at item 0: setCurrentItem does nothing then, so no event fires and the districts would never refresh after a province change. The guard keeps the explicit, predictable path and drops only the echo. The district branch needs no echo either, because updateAreas computes the same name and code itself.

For the intermediate items, the library has a scrolling listener, OnWheelScrollListener, with onScrollingStarted and onScrollingFinished. It sits in the same kankan.wheel.widget package the file already imports from. I register one anonymous instance on the province and city wheels in initPopu. It keeps mProvinceScrolling and mCityScrolling up to date. While a flag is true, onChanged only records that a change is pending. When that wheel finishes scrolling, a pending province runs updateCities and a pending city runs updateAreas. updateCities clears the province flag and updateAreas clears the city flag, so a province update also settles any pending city change it overrides. Changes made while a wheel is not being scrolled are applied immediately, exactly as now. So if the library happens to deliver the final item change after the finish notification, that change is still applied. The district wheel keeps its immediate behaviour, since its branch is only two lookups and rebinds nothing.

This leaves one gap. If the user taps the confirm button while a province or city change is still pending, the text would show stale names. So before the text is set, the btn_confirm branch applies whatever is pending: updateCities if the province is pending, otherwise updateAreas if the city is pending. The text then always matches what the wheels point at. That branch still falls through to default as it does today.

An example: the picker sits on province index 0, city index 3, and the user flings the province wheel to index 10. Today each of the ten steps runs updateCities. On the first step the city wheel jumps from 3 to 0, which fires updateAreas through the listener and then again explicitly. Later steps find the city already at 0, so they run updateAreas once, plus a district echo whenever the district wheel was off item 0. That is at least ten city adapters, eleven or more district adapters, and as many layout passes. Under the new code the ten steps only set mProvincePending. When the wheel stops, one updateCities runs with province index 10: one city adapter, one district adapter, and the resulting mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and mCurrentZipCode are the same values today's code ends with.

A second example is start-up. Today onCreate runs updateAreas twice, building two district adapters for the first city. Afterwards it runs once, and the fields hold the same first province, first city, first district and its code.

What stays as it is: the missing-data fallbacks with new String[] { "" }, the mCurrentZipCode1 and mCurrentZipCode2 assignments, which BaseActivity probably declares and other code may read, and the way upData splits mCurrentZipCode. The code key is still city name followed by district name. The name of the district chosen after a city change is still read from mDistrictDatasMap at the wheel's current index, which is 0.

A test should pin down a few things. After opening the screen, the confirmed text for the untouched picker equals the first province, city and district names plus the first code. Setting the province wheel to some index outside a scroll updates the city and district at once, as now. Simulating scroll start, several province changes and then scroll finish leaves the same final fields as a single direct change to the last index, with the city wheel rebuilt only once. Confirming between the last change and the scroll finish shows the new province's values, not the old ones. It is also worth checking that a city change while the province wheel is idle still refreshes the districts when the city wheel was already on item 0.

The comments that describe the cascade in onChanged and setUpData, and the comment on the district code key, are updated to match. The import for OnWheelScrollListener joins the other wheel imports.

@@ -45,6 +45,7 @@
 import java.util.regex.Pattern;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -80,6 +81,39 @@
 	private WheelView mViewCity;
 	private WheelView mViewDistrict;
 	private ImageView mBtnConfirm;
+	// True while the user is dragging or flinging the province or city wheel.
+	private boolean mProvinceScrolling, mCityScrolling;
+	// Set when a province or city change arrived mid-scroll and has not been applied yet.
+	private boolean mProvincePending, mCityPending;
+	// True while this class moves a wheel itself, so onChanged does not cascade a second time.
+	private boolean mSyncingWheels;
+	// Applies a deferred province or city change once its wheel comes to rest.
+	private final OnWheelScrollListener mScrollListener = new OnWheelScrollListener() {
+
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+			if (wheel == mViewProvince) {
+				mProvinceScrolling = true;
+			} else if (wheel == mViewCity) {
+				mCityScrolling = true;
+			}
+		}
+
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			if (wheel == mViewProvince) {
+				mProvinceScrolling = false;
+				if (mProvincePending) {
+					updateCities();
+				}
+			} else if (wheel == mViewCity) {
+				mCityScrolling = false;
+				if (mCityPending) {
+					updateAreas();
+				}
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +173,10 @@
 		mViewProvince.addChangingListener(this);
 		mViewCity.addChangingListener(this);
 		mViewDistrict.addChangingListener(this);
+		// Only the province and city wheels rebuild other wheels, so only they defer their
+		// cascade until scrolling stops.
+		mViewProvince.addScrollingListener(mScrollListener);
+		mViewCity.addScrollingListener(mScrollListener);
 
 		// Full screen width and only as tall as the three wheels and the confirm button need.
 		popuWindow1 = new PopupWindow(popview1, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -226,6 +264,13 @@
 		case R.id.btn_confirm:
 			// 将选择的地址赋值给textView
 			popuWindow1.dismiss();
+			// Settles a change that is still waiting for its wheel to stop, so the text matches
+			// the wheels.
+			if (mProvincePending) {
+				updateCities();
+			} else if (mCityPending) {
+				updateAreas();
+			}
 			// Shows province, city and district names joined with no separator, followed by the
 			// current district code.
 			textaddress.setText(mCurrentProviceName + mCurrentCityName
@@ -326,23 +371,36 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// The change cascades. A new province resets the city and district wheels, a new city
 		// resets the district wheel, and a new district only refreshes the district name and code.
+		// Moves made by updateCities and updateAreas themselves are ignored, and while the user is
+		// still scrolling the province or city wheel the cascade waits until that wheel stops.
+		if (mSyncingWheels) {
+			return;
+		}
 		if (wheel == mViewProvince) {
-			updateCities();
+			if (mProvinceScrolling) {
+				mProvincePending = true;
+			} else {
+				updateCities();
+			}
 		} else if (wheel == mViewCity) {
-			updateAreas();
+			if (mCityScrolling) {
+				mCityPending = true;
+			} else {
+				updateAreas();
+			}
 		} else if (wheel == mViewDistrict) {
 			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
 			// The code map is keyed by city name followed by district name, not by district name
-			// alone.
-			mCurrentZipCode = mZipcodeDatasMap.get(mCitisDatasMap
-					.get(mCurrentProviceName)[mViewCity.getCurrentItem()]
+			// alone. mCurrentCityName is the city whose districts the wheel currently shows.
+			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentCityName
 					+ mCurrentDistrictName);
 		}
 	}
 
 	private void setUpData() {
 		// Binds the province list first. updateCities then calls updateAreas, so the initial city,
-		// district and code are set even if the user confirms without scrolling.
+		// district and code are set even if the user confirms without scrolling, and no second
+		// updateAreas call is needed here.
 		initProvinceDatas();
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				mProvinceDatas));
@@ -351,7 +409,6 @@
 		mViewCity.setVisibleItems(5);
 		mViewDistrict.setVisibleItems(5);
 		updateCities();
-		updateAreas();
 	}
 
 	/**
@@ -359,7 +416,9 @@
 	 */
 	private void updateAreas() {
 		// Reads the selected city, rebinds the district wheel at its first entry, and then
-		// recomputes mCurrentDistrictName and mCurrentZipCode for that city and district.
+		// recomputes mCurrentDistrictName and mCurrentZipCode for that city and district. Any
+		// city change still waiting for its wheel to stop is settled here.
+		mCityPending = false;
 		int pCurrent = mViewCity.getCurrentItem();
 		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
 		mCurrentZipCode2 = mZipcodeDatasMap.get(mCurrentDistrictName);
@@ -370,11 +429,14 @@
 		}
 		mViewDistrict
 				.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
+		// Moving the district wheel here must not run the district branch of onChanged, since the
+		// name and code are worked out just below.
+		mSyncingWheels = true;
 		mViewDistrict.setCurrentItem(0);
+		mSyncingWheels = false;
 		int pCurrent1 = mViewDistrict.getCurrentItem();
 		mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[pCurrent1];
-		mCurrentZipCode = mZipcodeDatasMap.get(mCitisDatasMap
-				.get(mCurrentProviceName)[mViewCity.getCurrentItem()]
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentCityName
 				+ mCurrentDistrictName);
 
 	}
@@ -384,7 +446,9 @@
 	 */
 	private void updateCities() {
 		// Takes the selected province and rebinds the city wheel at its first entry. It then calls
-		// updateAreas so the district wheel and code follow the new city.
+		// updateAreas so the district wheel and code follow the new city. Any province change
+		// still waiting for its wheel to stop is settled here.
+		mProvincePending = false;
 		int pCurrent = mViewProvince.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 		mCurrentZipCode1 = mZipcodeDatasMap.get(mCurrentProviceName);
@@ -393,7 +457,11 @@
 			cities = new String[] { "" };
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
+		// The explicit updateAreas call below covers the city reset, so the city branch of
+		// onChanged must not run it a second time.
+		mSyncingWheels = true;
 		mViewCity.setCurrentItem(0);
+		mSyncingWheels = false;
 		updateAreas();
 	}
 
